In AroundMeTopBar, the close icon can be tapped but has no accessible name, so a screen reader user cannot tell what it does. Callers should be able to supply a localized description for it, and existing calls should keep working as they are.

When `text` is not null, the bar draws a close icon as an `Image` with its own `clickable`, which runs `onCloseClick`. That `Image` always gets `contentDescription = null`. A null description suits decorative graphics, but this icon is a control of its own. Accessibility services therefore find a clickable element with no name, and the caller has no way to provide one.

I am adding an optional string resource id, `closeDescriptionRes`, to the public composable and handing it through to the private content composable. A resource id fits better than a plain `String` because the placeholder already arrives as `titleRes`, and it keeps the wording translatable. I could hardcode a description inside the component, but that would need a new string resource and would impose one wording on every screen. What the close action means, such as clearing a search or leaving a mode, is for the caller to say. Putting the description on the `Image` keeps it on the same element as the `clickable`, so the name and the action are announced together.

The new parameter defaults to null and comes last in the public signature, so both positional and named calls still compile. With `text = "Lyon"` and no description passed, `contentDescription` is null, as it is today. With `text = "Lyon"` and a resource that resolves to "Clear search", the present code has nowhere to accept that resource, whereas the new code gives the icon the description "Clear search". With `text = null`, the icon is not drawn, so the description has no effect even if one is supplied.

A Compose UI test should pass a description with a non-null `text`, find the node by that description, click it, and check that `onCloseClick` runs and `onSearchClick` does not. A second case with `text = null` should check that no node carries the description. Existing screens stay unnamed until they pass a resource, so each caller still has to adopt the option.

@@ -46,6 +46,9 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String? = null,
+    // Names the close icon for accessibility services. It is optional, but the icon is announced
+    // without a name when it is left out.
+    @StringRes closeDescriptionRes: Int? = null,
 ) {
     // A transparent container lets whatever sits behind the bar show through, so only the pill
     // itself has a surface background.
@@ -64,6 +67,7 @@
                 text,
                 titleRes,
                 closeIcon,
+                closeDescriptionRes,
                 onCloseClick,
             )
         },
@@ -79,6 +83,7 @@
     text: String?,
     titleRes: Int,
     closeIcon: Int,
+    closeDescriptionRes: Int?,
     onCloseClick: () -> Unit,
 ) {
     Row(
@@ -116,9 +121,11 @@
                 style = MaterialTheme.typography.bodyLarge)
             // The close icon has its own clickable, which handles the tap, so tapping it runs
             // onCloseClick instead of the pill's onSearchClick.
+            // Since it is a control and not a decoration, it also carries the caller's description
+            // when there is one.
             if (text != null) {
                 Image(painter = painterResource(id = closeIcon),
-                    contentDescription = null,
+                    contentDescription = closeDescriptionRes?.let { stringResource(id = it) },
                     modifier = Modifier.clickable(onClick = onCloseClick),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary))
             }
